When the SDK reports that the player has logged out, the notice sent to MyRemoteService carries status 2 but, unlike the failed-login notice, no custominfo. The game's callBackData never comes back on a logout, so the service has nothing to route that logout to the game that requested the session. The floating view that a successful login put on screen also stays visible after the session has ended.

A logout should report the callBackData of the most recent successful login as custominfo, the same fields a failed login reports. It should also take down the floating view.

Two places in this class tell MyRemoteService that there is no logged-in account: the failure branch of the login callback and the logout listener registered in initSDK. Both use flag "login", both zero sessionid and accountid, and they differ by status: 1 for a failed login, 2 for a logout. The failure branch also puts custominfo, taken from the caller's "callBackData" extra. The logout listener builds a fresh Bundle and never sets custominfo. The comment above onLogout even states this difference, so it is a known gap and not an accident of reading.

The callBackData is the game's own token. The success path passes it back as "callBackData" and the failure path as "custominfo", the success path commented as echoed back unchanged. MyRemoteService probably uses custominfo on flag "login" to hand the status to the right game callback. A logout notice without it reaches the service with a null custominfo, so the service cannot match it to anything. This makes the logout report the odd one out among the three login outcomes.

The cause is structural. The logout listener is registered once, at init time, before any login has happened. It only closes over the init activity, so it has no access to the Intent a later loginSDK call receives. The data exists only inside the onLogin callback of each login. So the class has to remember the callBackData of the login that opened the session and hand it to the logout listener when the SDK fires.

I keep that in a private static field, matching the all-static shape of the class. The success branch already reads intent.getExtras().getString("callBackData") and puts it into bf. Right after that I copy it from bf into the field. I record it only on success, not when loginSDK is entered. A logout only follows a session that actually began, and a later failed attempt should not overwrite the token of the session still open. When onLogout fires it reports that value and then clears the field, because the session it belonged to is over.

The floating view is the second half of the same problem. The success branch calls showFloatView, and the only place that removes it today is myOnDestroy. After an SDK-initiated logout the player has no session, yet the view opened for that session stays on screen until the activity is destroyed. The onLogout callback is the one moment the class learns that the session ended, so it calls ITSAPI.getInstance().removeFloatView() there before reporting. myOnDestroy already calls removeFloatView unconditionally, even when no login ever happened. That suggests removing a view that is not showing is harmless, but I still have to check this against the SDK.

Rather than copy the failure branch's five putString calls into the listener, I move the report into one private helper. It takes the activity, the Intent, the Bundle, the status and the custominfo. It sets the class to MyRemoteService, writes flag "login", the zeroed sessionid and accountid, the status and the custominfo, then puts the extras and starts the service. The failure branch calls it with the caller's intent, its bf copy, "1" and the callBackData. The listener calls it with a new Intent, a new Bundle, "2" and the remembered value. With one helper, the two notices cannot drift apart again.

I considered the alternative the code hints at: storing the whole caller Intent from loginSDK and reusing it for the logout, as the failure path does. That would send every extra of a stale login request along with the logout. It would also make the logout notice depend on whatever the caller happened to put there. The logout notice today is deliberately minimal, built from a fresh Bundle. Keeping it minimal and adding only custominfo changes the least that the service has to cope with.

A worked example. Suppose a game logs in with callBackData "abc", the login succeeds, and the player later logs out through the SDK. Today the service receives flag "login", sessionid "0", accountid "0", status "2" and no custominfo key, and the floating view stays up. With the new lines the service receives the same four values plus custominfo "abc", and the floating view is removed before the service is started.

A second example is a failed login with callBackData "xyz". Today the service gets the caller's extras plus flag "login", sessionid "0", accountid "0", status "1", custominfo "xyz". Through the helper it gets exactly the same. The helper's setClass repeats the one at the top of onLogin, which changes nothing, and the putExtras and startService calls are the ones the branch already made.

Edge cases. If the SDK fires onLogout before any successful login, the field is still null. Bundle.putString with null then stores a null that getString returns as null, which is what the service reads today from the missing key. A second logout without a new login behaves the same way, because the field was cleared. If a player logs in twice in a row, the field holds the later token, which is the session actually open. The callbacks probably arrive on the main thread, as the SDK drives views from them, so a plain static field is enough without synchronisation.

Nothing that callers use changes shape. initSDK, loginSDK, paySDK, quit and the lifecycle methods keep their signatures. OutFace calls them exactly as before, and the helper is private. The success path still sends flag "gamelogin" with the same keys, and the pay path is untouched. The only differences a receiver can notice are the new custominfo on the status-2 notice and the floating view disappearing on logout.

Two comments become false and need mending. The comment above onLogout says the notice carries no custominfo. It should now say it carries the last successful login's callBackData and that the floating view is removed. The class header says the floating view is one that myOnDestroy later removes, and it describes the logout listener only as registered. It should mention that a logout now also removes the view and echoes the callBackData.

A test should drive a successful login with a known callBackData, then trigger the registered logout listener. It should check that the started Intent targets MyRemoteService with flag "login", status "2", zeroed ids and custominfo equal to that callBackData, and that removeFloatView was called. A second case triggers logout with no prior login and expects custominfo null. A third case pins the failure path: status "1" and custominfo from the request, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Connects a host activity to the ITSAPI singleton for login, wallet payment, logout and lifecycle
  * forwarding, reporting results to MyRemoteService through Intents keyed by a "flag" extra.
- * initSDK reports success at once and registers a logout listener. loginSDK shows the floating
- * view on success, which myOnDestroy later removes. Login and pay reuse the caller's Intent,
+ * initSDK reports success at once and registers a logout listener, which echoes the callBackData
+ * of the last successful login as custominfo and removes the floating view. loginSDK shows the
+ * floating view on success, which a logout or myOnDestroy later removes. Login and pay reuse the
+ * caller's Intent,
  * adding result fields to a copy of its extras and retargeting it at MyRemoteService from inside
  * the callbacks.
  */
@@ -26,6 +28,10 @@
 
 public class IToolsSDK {
 	
+	// callBackData of the most recent successful login, echoed back as custominfo when the
+	// SDK reports that the account has logged out.
+	private static String loginCallBackData = null;
+	
 	
 	public static void initSDK(final Activity activity,boolean debugMode, final CallBackListener callBackListener){
 		MLog.s("---iTools---init");
@@ -35,19 +41,14 @@
 		
 		//注册注销事件
 		ITSAPI.getInstance().setLogoutListener(new OnLogoutListener() {
-			// The logout notice carries status 2 with zeroed session and account ids and, unlike
-			// the login failure path, no custominfo.
+			// The logout notice carries status 2 with zeroed session and account ids and, like
+			// the login failure path, custominfo: the callBackData of the last successful login.
+			// The floating view belongs to the ended session and is removed first.
 			public void onLogout() {
 				MLog.s("---iTools---cancellation---callback");
-				Intent backIntent = new Intent();
-				backIntent.setClass(activity, MyRemoteService.class);
-				Bundle bf = new Bundle();
-				bf.putString("flag", "login");
-				bf.putString("sessionid", "0");
-				bf.putString("accountid", "0");
-				bf.putString("status", "2");//账号注销！
-				backIntent.putExtras(bf);
-				activity.startService(backIntent); 
+				ITSAPI.getInstance().removeFloatView();
+				sendLoginStatus(activity, new Intent(), new Bundle(), "2", loginCallBackData);//账号注销！
+				loginCallBackData = null;
 			}
 		});
 
@@ -77,6 +78,8 @@
 					
 					bf.putString("flag", "gamelogin");//标识
 					bf.putString("callBackData", intent.getExtras().getString("callBackData"));//原样返回，标识
+					// Kept so that a later logout notice can echo it back as custominfo.
+					loginCallBackData = bf.getString("callBackData");
 					bf.putString("username", uid);
 					bf.putString("sessionid", sessionid);
 					
@@ -86,16 +89,23 @@
 					activity.startService(intent); // 启动后台RemoteService
 				}else{
 					MLog.s("---iTools---login---fail");
-					bf.putString("flag", "login");//标识
-					bf.putString("sessionid", "0");//标识
-					bf.putString("accountid", "0");//标识
-					bf.putString("status", "1");//标识
-					bf.putString("custominfo", intent.getExtras().getString("callBackData"));//标识
-					intent.putExtras(bf);
-					activity.startService(intent); // 启动后台RemoteService
+					sendLoginStatus(activity, intent, bf, "1", intent.getExtras().getString("callBackData"));
 				} 
 			}
 		});
+	}
+	
+	// Reports a login status (1 for a failed login, 2 for a logout) to MyRemoteService with
+	// zeroed session and account ids and the game's callBackData echoed back as custominfo.
+	private static void sendLoginStatus(Activity activity, Intent intent, Bundle bf, String status, String custominfo) {
+		intent.setClass(activity, MyRemoteService.class);
+		bf.putString("flag", "login");//标识
+		bf.putString("sessionid", "0");//标识
+		bf.putString("accountid", "0");//标识
+		bf.putString("status", status);//标识
+		bf.putString("custominfo", custominfo);//标识
+		intent.putExtras(bf);
+		activity.startService(intent); // 启动后台RemoteService
 	}
 	
 	public static void myOnDestroy() {
